The related articles (Table1) and the "more" articles (Table3) share one row type. Yet anyone who wants to show or search all articles linked from a detail response has to merge the two lists by hand. That means null-checking each list, since either may be absent, skipping the same article when it shows up in both, and usually dropping the article whose detail is open. The response should offer this combined, duplicate-free view directly, in a stable order, with a way to leave one article out and to look a linked article up by its id.

Today the response object is a plain Gson mapping. The field `articles` comes from Table, `relatedArticles` from Table1, `galleryArticles` from Table2 and `moreArticles` from Table3. The class comment says Gson leaves any of these null when the key is missing, so every reader must check before iterating. The comment on `moreArticles` says Table3 reuses the `RelatedArticle` type, so both lists carry the same fields: id, title, publish date, large image, thumbnail and flag.

Because the two lists have the same shape, a screen that shows "linked articles" would naturally want them as one list. Nothing in the class helps with that. A caller has to handle up to four cases: both lists null, either one null, or both present. It then has to decide what to do when one article id appears in both tables, and usually drop the article currently being read. Each caller that does this writes its own slightly different merge, and a forgotten null check on `getMoreArticles()` turns into a crash as soon as the server omits Table3.

Here is a concrete case. Say Table1 holds articles with ids 5 and 7, and Table3 holds 7 and 9. A caller that simply appends one list to the other gets 5, 7, 7, 9, so article 7 is listed twice. If the caller also opened the detail for article 7, it would want 5 and 9. If Table3 is missing, `getMoreArticles()` returns null and a for-each loop over it throws a NullPointerException. What I want instead is for the response to return 5, 7, 9 in the first case, 5, 9 when 7 is excluded, and just 5, 7 when Table3 is absent.

The job clearly belongs to this class. It is the one place that knows Table1 and Table3 carry the same type and that either may be absent. So I will add a small set of accessors next to the existing getters and setters. `getLinkedArticles()` returns the related articles followed by the more articles, each article kept once at its first position. `getLinkedArticlesExcluding(int articleId)` does the same but leaves out one id. `findLinkedArticle(int articleId)` looks an article up by id, and `hasLinkedArticles()` answers whether there is anything to show. The raw getters and setters stay exactly as they are, so nothing that reads `getRelatedArticles()` or `getMoreArticles()` directly sees any difference. The mapped keys are untouched, so the wire format is unchanged.

The order matters, so I fix it explicitly: related first, then more. That follows the table numbering and the way the class already treats Table1 as the primary list of linked articles. When an id appears in both lists, the copy from the related list wins because it is met first. In the example above, the row for 7 comes from Table1, not Table3. This keeps the result predictable and matches what a caller would expect if the "more" section is meant to extend the related one.

I considered keying the merge on a `LinkedHashMap` from id to article, which gives de-duplication and insertion order in one structure. The catch is the primitive `int articleId`. When a row lacks `ArticleID`, Gson leaves the field at 0, so several unrelated rows can all read as id 0. A map keyed by id would fold all of them into one and silently drop real articles. So I build the result as an `ArrayList` and keep a `HashSet` of ids already seen, skipping the set check when the id is 0. Rows with id 0 are always kept, because 0 cannot be trusted to identify a row. Every real id still appears only once.

The exclusion is a plain equality on the id. I pass it internally as a nullable `Integer`, so the no-exclusion path and the excluding path share one loop instead of two copies. The public overload takes an `int`, because callers have a concrete article id in hand. If a caller does exclude 0, rows with a missing id are left out too. That is literally what was asked for, and I do not special-case it.

Null handling is part of the feature. A missing list is skipped rather than iterated. A null element inside a list is skipped too, since Gson produces null entries when the server sends a JSON null inside an array. The combined list is therefore never null. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for one of the backing lists and expect additions to stick. It is a fresh snapshot built on every call, with no caching. So a later `setRelatedArticles` or `setMoreArticles` is reflected the next time the accessor is called, with no stale state to invalidate.

`findLinkedArticle` searches the related list first and then the more list, returning the first row whose id matches, or null when neither holds it. That order is the same as in the combined view, so looking up 7 in the example returns the Table1 row, consistent with the merged list. I implement it as a direct scan rather than building the merged list and scanning that, because a lookup does not need to allocate the whole list. Both paths still apply the same rule about which copy wins. Looking up 9 gives the Table3 row, and looking up 4 gives null.

`hasLinkedArticles()` is defined as the combined view not being empty. It therefore reports false when both lists are absent, when both are empty, and when they hold only null entries. A caller that instead checked `getRelatedArticles() != null` would get true for an empty list, which is the wrong answer for hiding a section.

I use only the standard collections already in reach. `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `List` import. I use `Set.add`'s boolean result rather than anything newer, so the code stays compatible with older runtimes that the existing field-and-getter style suggests. The helpers are private methods placed after `toString()`, so the public surface grows only by the four accessors.

Several comments have to follow. The class comment's sentence about callers checking for null remains true for the raw getters, but I add that the linked-article accessors do that check themselves. The comment on `moreArticles` gains a pointer to the combined view. The comment on `RelatedArticle` notes that rows from both tables share the type and are told apart only by their id, with 0 treated as unidentified. The comment on `toString()` still holds, since I leave that method alone and its text does not change.

A test should pin down the cases above. With Table1 = 5, 7 and Table3 = 7, 9, `getLinkedArticles()` yields ids 5, 7, 9, and the 7 is the same object as the first related row. `getLinkedArticlesExcluding(7)` yields 5, 9. With Table3 absent from the JSON, the result is 5, 7 and no exception is thrown. With both tables absent, the result is an empty list and `hasLinkedArticles()` is false. Two rows with missing `ArticleID` both survive the merge. A null element inside Table1 is skipped. Calling `add` on the returned list throws `UnsupportedOperationException`. `findLinkedArticle` returns the Table1 row for 7, the Table3 row for 9 and null for 4. Finally, after calling `setMoreArticles` with a new list, the next call to `getLinkedArticles()` reflects it.

@@ -2,13 +2,18 @@
  * Gson mapping of an article-detail response whose server tables are named by position. Table
  * holds the detail records, Table1 the related articles, Table2 the gallery items, and Table3 more
  * articles in the same shape as the related ones. Gson leaves any list null when its key is
- * absent, so callers must check before iterating.
+ * absent, so callers must check before iterating. The linked-article accessors, which read the
+ * related and more articles together as one list without duplicates, do that check themselves.
  */
 package com.fenroria.reader.Models.Article;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailResponse {
 
@@ -23,7 +28,7 @@
 
     /**
      * Table3 reuses the RelatedArticle type, so more articles and related articles carry the same
-     * fields.
+     * fields and can be read together with them through {@link #getLinkedArticles()}.
      */
     @SerializedName("Table3")
     private List<RelatedArticle> moreArticles;
@@ -59,6 +64,41 @@
 
     public void setMoreArticles(List<RelatedArticle> moreArticles) {
         this.moreArticles = moreArticles;
+    }
+
+    /**
+     * Returns the related articles followed by the more articles as one read-only list. An article
+     * that appears more than once is kept only at its first position, so a row from Table1 wins
+     * over the same id in Table3. Absent lists and null rows are skipped, so the result is never
+     * null. Rows whose id is 0 are always kept, since that is the value left when ArticleID is
+     * missing.
+     */
+    public List<RelatedArticle> getLinkedArticles() {
+        return collectLinkedArticles(null);
+    }
+
+    /**
+     * Same as {@link #getLinkedArticles()}, but leaves out every row with the given id, for example
+     * the article whose detail is being shown.
+     */
+    public List<RelatedArticle> getLinkedArticlesExcluding(int articleId) {
+        return collectLinkedArticles(articleId);
+    }
+
+    /**
+     * Looks up an article by id in the related articles first and then in the more articles.
+     * Returns null when neither list holds it.
+     */
+    public RelatedArticle findLinkedArticle(int articleId) {
+        RelatedArticle found = findById(relatedArticles, articleId);
+        return found != null ? found : findById(moreArticles, articleId);
+    }
+
+    /**
+     * Tells whether the combined related and more articles hold at least one row.
+     */
+    public boolean hasLinkedArticles() {
+        return !collectLinkedArticles(null).isEmpty();
     }
 
     /**
@@ -73,8 +113,50 @@
                 '}';
     }
 
-    /**
-     * Summary row for a linked article: id, title, publish date, images and media flag.
+    private List<RelatedArticle> collectLinkedArticles(Integer excludedArticleId) {
+        List<RelatedArticle> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addLinkedArticles(result, seenIds, relatedArticles, excludedArticleId);
+        addLinkedArticles(result, seenIds, moreArticles, excludedArticleId);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addLinkedArticles(List<RelatedArticle> result, Set<Integer> seenIds,
+                                          List<RelatedArticle> source, Integer excludedArticleId) {
+        if (source == null) {
+            return;
+        }
+        for (RelatedArticle article : source) {
+            if (article == null) {
+                continue;
+            }
+            int id = article.getArticleId();
+            if (excludedArticleId != null && excludedArticleId == id) {
+                continue;
+            }
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(article);
+        }
+    }
+
+    private static RelatedArticle findById(List<RelatedArticle> source, int articleId) {
+        if (source == null) {
+            return null;
+        }
+        for (RelatedArticle article : source) {
+            if (article != null && article.getArticleId() == articleId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summary row for a linked article: id, title, publish date, images and media flag. Rows from
+     * Table1 and Table3 both use this type; the linked-article accessors tell them apart only by
+     * article id, and treat an id of 0 as unidentified.
      */
     public static class RelatedArticle{
 
